The cleaner result row presents its figures badly. The freed amount appears as a raw float, such as 150.0MB, however large it is, and the highlight colour meant for it never reaches the screen. The percentage beside it turns absurd when the total is zero, and can pass 100%. Show amounts with at most one decimal and no trailing .0, switch to GB from about 1024 MB, and make the highlight visible. Keep the percentage between 1% and 100%, and show none when the total is zero or negative. Supplied messages stay as they are.

The result row has two texts, a message with the freed amount and a sentence with a percentage, and setMessage fills both. Each is built in one long expression, and each goes wrong in its own way. This row is the whole point of the screen, so I want its figures to read like something a person wrote.

The amount comes first. It is made by joining cleanedNum and "MB", so Java's default float text goes straight to the user. A value of 150 reads 150.0MB, 150.25 reads 150.25MB, and 1536 reads 1536.0MB. Nothing limits the decimals, and nothing moves to a larger unit.

The colour is lost one step later. The amount is wrapped in a font tag with #00aeff and passed through Html.fromHtml, which returns styled text, but toString() is then called on the result and keeps only the characters. The tag is therefore parsed and thrown away. Nobody would write a colour into the string in order to discard it, so I take the highlight to be intended and let the styled text reach setText as it is. The message then has to be handled as a CharSequence, which TextView accepts.

The percentage is cleaned / total * 100, with anything below 1 raised to 1 and the rest cast to int. There is no upper bound and no check on the divisor. With 150 cleaned and a total of 0, the division gives Infinity, the cast gives the largest int, and the user reads 2147483647%. With 150 cleaned and a total of 100, the row claims 150%. Neither can be true of memory.

For the ratio above one, a cap at 100 is enough. For a total of zero or less, any number would be invented, including the existing floor of 1, so I prefer to show no sentence at all. I considered falling back to 1%, since small results already get that, but there it stands for a real, small share, and here it would stand for nothing. A negative total currently lands on 1% through the same floor, and it now loses the sentence as well.

Hiding the sentence raises the choice between GONE and INVISIBLE. How the layout anchors the neighbouring views still has to be checked, and GONE could shift whatever is positioned against the percentage. INVISIBLE keeps its space, and the ad label in this view is already hidden that way. Since the same view can be updated again, the percentage must also be made visible each time the total is usable; otherwise one bad total would hide it for good.

For the amount, I round to tenths and drop the decimal when it is zero. String.format with a one-decimal pattern is the obvious alternative, but it follows the default locale unless told otherwise, and it would still print 150.0. Counting in whole tenths avoids both: 150 becomes 1500 tenths and prints 150MB, while 150.25 rounds to 1503 tenths and prints 150.3MB. The decimal point stays a point everywhere, as it does with plain concatenation.

The unit switch needs care at the boundary. If I compared the raw value with 1024, then 1023.96 would stay in megabytes and round up to 1024MB, which looks like a missed conversion. Comparing the value rounded to whole megabytes avoids that, so everything from 1023.5 upward goes to gigabytes, and 1023.6 reads 1GB. A value of 1536 reads 1.5GB. The cost is that a very small amount loses detail: 0.03 now prints 0MB. That seems acceptable for a summary line.

Take two full inputs. With 1536 cleaned of 2048, the row now says 1536.0MB in the ordinary text colour and 75%; afterwards it says 1.5GB in the highlight colour and still 75%. With 150 cleaned and a total of 0, it now says 150.0MB and 2147483647%; afterwards it says 150MB, highlighted, with no percentage sentence. In the ordinary range the percentage does not move, because the truncation and the floor of 1 are the same: 150 of 2048 is 7%, and 5 of 2048 is 1%.

Personal mode feeds the same method with the figure tripled at or below 10 MB. I leave that rule alone, as it decides which number is shown and not how it is written. Its result does pass through the new formatting, so 4 MB now reads 12MB where it read 12.0MB, and the comment giving that example has to follow. The description of setMessage also has to change, because it records both the conversion to plain text and the trailing decimal. A non-empty message handed to setMessage is still displayed untouched; only the built-in default gains the formatting and the colour.

I split the work into small methods so that each rule can be read separately: one builds the message, one shows or hides the percentage, one computes it, and two write the amount. The arithmetic needs no view, so the amount and the percentage can be static and package-visible, which lets a plain unit test reach them. The result view keeps calling updateProgress with the same two floats and receives nothing back, so it needs no change. I do want that method to state that both figures are in megabytes and what a total of zero means, since that is now a defined case.

Tests should pin the amounts 0, 12, 150, 150.25, 1023.4, 1023.6 and 1536, expecting 0MB, 12MB, 150MB, 150.3MB, 1023.4MB, 1GB and 1.5GB. For the percentage they should cover a share below one, an ordinary share, and a cleaned figure above the total. A view test is worth having for two more points: the default message still carries a colour span after it is set, and a zero total followed by a usable one brings the percentage sentence back. The sentence itself is picked at random, so such a test should look for the figure inside it and not compare the entire text.

@@ -4,6 +4,9 @@
  * shows the message and percentage row through setMessage; otherwise it shows a plain low-memory
  * line. bindAd fills the same row from a recommended app and makes the whole view clickable. A
  * click then dispatches that app's action and tells the result view to close.
+ *
+ * Amounts are written in MB or GB with at most one decimal. The percentage stays between 1 and 100
+ * and is left out when the total is not a positive number.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
@@ -26,6 +29,11 @@
 	private static final int LOW_THRESHOLD_MB = 2;
 	private static final int MID_THRESHOLD_MB = 3;
 	private static final int HIGH_THRESHOLD_MB = 10;
+	private static final int MB_PER_GB = 1024;
+	private static final int MIN_PERCENT = 1;
+	private static final int MAX_PERCENT = 100;
+	/** Highlight colour of the amount inside the default message. */
+	private static final String AMOUNT_COLOR = "#00aeff";
 	private boolean showPersonal = false;
 
 	public PushNotifCleanerTopView(Context context, AttributeSet attrs) {
@@ -45,6 +53,10 @@
 		showPersonal = isPersonal;
 	}
 
+	/**
+	 * Both figures are in MB. With a total of zero or less there is nothing to compare the cleaned
+	 * amount with, so no percentage is shown.
+	 */
 	public void updateProgress(float cleanedNum, float totalNum) {
 		setVisibility(View.VISIBLE);
 		updateForLevel(cleanedNum, totalNum);
@@ -52,19 +64,39 @@
 
 	/**
 	 * Shows the message row in place of the plain text. An empty message is replaced by the
-	 * junk_notif_message format with the amount in a font tag, turned into plain text by
-	 * toString(). The float prints with a decimal, e.g. 150.0MB.
+	 * junk_notif_message format with the amount highlighted, e.g. 150MB or 1.5GB. Any other
+	 * message is shown as it is.
 	 */
 	private void setMessage(float cleanedNum, float totalNum, TextView contentText, View openNotifLayout, String message){
 		openNotifLayout.setVisibility(View.VISIBLE);
 		contentText.setVisibility(View.GONE);
-		((TextView)findViewById(R.id.pushnotif_result_view_tv_message)).setText(StringUtils.isEmpty((CharSequence)message) ? Html.fromHtml(String.format(getContext().getString(R.string.junk_notif_message), "<font color=\"#00aeff\">"+cleanedNum+"MB</font>")).toString() : message);
+		TextView messageTv = (TextView)findViewById(R.id.pushnotif_result_view_tv_message);
+		messageTv.setText(StringUtils.isEmpty((CharSequence)message) ? buildCleanedMessage(cleanedNum) : message);
+		showPercent(cleanedNum, totalNum);
+	}
+
+	/**
+	 * The result stays styled text, because toString() would drop the highlight colour.
+	 */
+	private CharSequence buildCleanedMessage(float cleanedNum){
+		String amount = "<font color=\"" + AMOUNT_COLOR + "\">" + formatAmount(cleanedNum) + "</font>";
+		return Html.fromHtml(String.format(getContext().getString(R.string.junk_notif_message), amount));
+	}
+
+	/**
+	 * Places the percentage in a randomly picked junk_notif_present_mocker entry. Without a usable
+	 * total the text is hidden but keeps its space in the row.
+	 */
+	private void showPercent(float cleanedNum, float totalNum){
 		TextView percentTv = (TextView)findViewById(R.id.pushnotif_result_view_tv_present);
+		if(totalNum <= 0){
+			percentTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		percentTv.setVisibility(View.VISIBLE);
 		String[] presentor = getContext().getResources().getStringArray(R.array.junk_notif_present_mocker);
-		// Percentage is cleaned / total * 100, truncated but at least 1, and placed in a randomly
-		// picked junk_notif_present_mocker entry. For example, 150 of 2048 gives 7%, and 5 of 2048
-		// gives 1%. A total of 0 divides to Infinity, which casts to 2147483647.
-		percentTv.setText(String.format(presentor[(int)(Math.random()*presentor.length)], (cleanedNum / totalNum * 100 < 1 ? 1: (int)(cleanedNum / totalNum * 100))+"%"));
+		String sentence = presentor[(int)(Math.random()*presentor.length)];
+		percentTv.setText(String.format(sentence, getCleanedPercent(cleanedNum, totalNum)+"%"));
 	}
 
 	/**
@@ -83,12 +115,37 @@
 		findViewById(R.id.tv_ad_label_pushnotif).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Truncated share of the total, kept within 1 and 100. For example, 150 of 2048 gives 7, and
+	 * 5 of 2048 gives 1. The total must be positive.
+	 */
+	static int getCleanedPercent(float cleanedNum, float totalNum){
+		int percent = (int)(cleanedNum / totalNum * 100);
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+	}
+
+	/**
+	 * The unit is chosen from the rounded size, so 1023.6 reads 1GB and never 1024MB.
+	 */
+	static String formatAmount(float sizeMb){
+		if(Math.round(sizeMb) >= MB_PER_GB){
+			return formatOneDecimal(sizeMb / MB_PER_GB)+"GB";
+		}
+		return formatOneDecimal(sizeMb)+"MB";
+	}
+
+	/** Rounds to one decimal and leaves the decimal out when it is zero. */
+	private static String formatOneDecimal(float value){
+		int tenths = Math.round(value * 10);
+		return tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10f);
+	}
+
 	private void updateForLevel(float cleanedNum, float totalNum) {
 		TextView contentText = (TextView) findViewById(R.id.cleaner_featured_content_view_pushnotif);
 		View openNotifLayout = findViewById(R.id.cleaner_featured_open_notif_layout_pushnotif);
 		findViewById(R.id.cleaner_featured_open_notif_layout_spilt_line_pushnotif).setVisibility(View.GONE);
 		// At or below 10 MB, personal mode triples the figure in both the message and the
-		// percentage; for example, 4 MB shows as 12.0MB.
+		// percentage; for example, 4 MB shows as 12MB.
 		if(cleanedNum <= HIGH_THRESHOLD_MB){
 			if(showPersonal){
 				setMessage(cleanedNum * 3, totalNum, contentText, openNotifLayout, null);
